The overlay trim view's masks only sit correctly when the view starts at the left edge of the screen, spans its full width and is laid out left to right. In split screen, beside other content or in a right-to-left layout, the dimmed areas drift, land on the wrong side or cover the range being kept. Both masks should line up with the slides and the outer frames wherever the view is and whichever direction it is laid out in. A mask with nothing to cover should take no width. Placement in the full-width left-to-right case should stay as it is.

Both masks are placed by mixing two coordinate systems. The frame edge comes from getLocationOnScreen, which counts from the left of the screen. The slide edge comes from getLeftX, and the result goes into FrameLayout margins, which count from the edges of whatever view holds the mask. These agree only while that container starts at screen x 0 and is as wide as mScreenWidth.

The code itself shows which system getLeftX belongs to. When the first frame has no holder, setLeftMask uses startSlide.getLeftX() directly as the width of a mask with margin 0. That only makes sense if the slide position is measured from the container's left edge. So the slides and the margins already agree, and the frame position is the value that needs converting.

Take a container that starts at screen x 540 and is 540 wide, as in the right half of a split screen. Let the first frame start 40 px into it and the start slide sit at 100. The frame reports 580, so the present arithmetic gives 100 minus 580, which is clamped to width 0, with margin 580. The mask disappears. Measured inside the container, the frame is at 40 and the mask gets margin 40 and width 60, which is what the existing comment promises.

The right mask fails in a worse way. In the same container, put the end slide at 300, sizeSmallPx at 10 and the last frame's right edge 400 px in, so 940 on screen. The present width is 940 - 300 - 10, or 630. If mScreenWidth is 1080, the end margin is 140. Anchored to the right of a 540 px container, that mask spans from -230 to 400 and covers the whole range the user is keeping. In container coordinates it should start at 310 and be 90 wide.

Layout direction is the second half of the same problem. The left mask uses setMarginStart with the default gravity, and the right mask ends up with gravity 8388613, which is END, and a margin set through setMarginEnd. All of these flip in a right-to-left layout, while the pixel distances fed into them count from the physical left. With no bound first frame and the slide at 100 in a 1080 px container, the left mask covers 980 to 1080 there instead of 0 to 100.

I want one description for both masks: a left and a right edge in the container's coordinates, anchored to the physical left. A small helper, leftInContainer, takes a frame's screen position and subtracts the screen position of the mask's parent. Another, placeMask, turns the two edges into layout params. Keeping this in one place matters, since the two methods currently do the same job with different anchors and different clamping.

An obvious smaller fix is to keep the formulas and swap mScreenWidth for the container's width. I reject it because that width is 0 until the container has been laid out, so a mask placed early would need a fallback, and the fallback would be the very screen width that is wrong here. Anchoring the right mask at its left edge avoids the question, because its start depends only on the end slide and sizeSmallPx, and its end only on the last frame.

The one case that does need the container's far edge is the right mask with no bound last frame. There I use MATCH_PARENT with a left margin, so FrameLayout fills the remaining room itself. This also means that mask follows the container when the window is resized, without being recomputed. TO_CONTAINER_EDGE marks that case, as a right edge no real frame would reach. It is a static constant and the helpers keep no instance state, so it makes no difference if the parent constructor already asks for masks before this class's own body has run.

Rounding needs care, because the full-width left-to-right case must not shift. Today the right mask's width is truncated and the mask is anchored on the right, so a fractional start effectively rounds up. I therefore round its left edge with Math.ceil. With the slide at 800, sizeSmallPx 10 and the frame edge at 1000 in a 1080 px container, the present result is width 190 and margin 80, covering 810 to 1000. The new one is left margin 810 and width 190, the same pixels. For the left mask, truncating the slide position and subtracting a whole frame position gives the same width as before.

The clamping gap goes away along the way. The unbound branches do not clamp at all today. With the end slide at 1071 on a 1080 px screen and sizeSmallPx 10, the width comes out as -1, which Android reads as MATCH_PARENT, so a mask that should be empty fills the container. A start slide at -1 does the same on the left. Under the new placement the first case gets a left margin of 1081 with no room left to fill, and the second has its width clamped to 0.

A first frame scrolled partly off the left must still give a mask from 0, so I keep that rule but apply it to the container's edge instead of the screen's. In the split-screen example, a frame 20 px left of the container reports 520, which the present check does not treat as off the left. After conversion it is -20 and the mask correctly starts at 0. If a mask has no parent view, leftInContainer falls back to the plain screen position.

Using Gravity.LEFT and leftMargin will normally draw a lint complaint about right-to-left support. Here the physical side is exactly what is meant, so I suppress RtlHardcoded on placeMask alone and say why in a comment. The header and the comments inside both methods speak of the screen and have to speak of the container instead.

Two things still have to be checked. The frames list may reverse its own order in a right-to-left layout, and then the first frame would sit on the right; these masks follow where the frames and slides really are, but the order of the strip is a separate matter. Padding on the container would also shift the margins, and I assume it has none. VideoSegmentView switches between two of these views depending on segmentEditMode, so both timelines gain from this and neither needs to call anything differently.

A test should lay the view out in a container offset from the screen edge and pin the left mask at margin 40 and width 60, and the right one at margin 310 and width 90. It should repeat the full-width numbers to guard against a rounding shift, and run the same positions right to left expecting identical physical edges. Finally, it should cover the unbound right mask after a container resize, and slides at 1071 and -1, where neither mask may take any width.

@@ -1,7 +1,8 @@
 /*
  * Trim view in overlay mode, drawn over a frames RecyclerView. Its two masks are sized from the
- * on-screen positions of the first and last frame and of the start and end slides, so when those
- * frames are bound the masks end at the frame edges rather than the screen edges. Timeline values
+ * positions of the first and last frame and of the start and end slides, all taken in the
+ * coordinates of the container that holds the masks, so when those frames are bound the masks end
+ * at the frame edges rather than the container edges. Timeline values
  * are pixel distances, shifted by the current scroll offset and multiplied by
  * timelineScaler.ratio; the pointer time equals the minimum value. Play progress is observed from
  * the shared clip view model.
@@ -11,9 +12,12 @@
 import androidx.lifecycle.LifecycleOwner;
 import Y.AwS0S0100000_1;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,9 @@
  * overlay 模式的裁剪视图。
  */
 public final class TimelineOverlayView extends ClipTrimView {
+
+    // Right edge of a mask that fills the container to its end, however wide the container is.
+    private static final int TO_CONTAINER_EDGE = Integer.MAX_VALUE;
 
     public TimelineOverlayView(Context context, AttributeSet attrs) {
         this(context, attrs, (byte) 0);
@@ -46,33 +53,18 @@
         if (selectedBar == null) {
             return;
         }
-        int margin = 0;
-        int width = 0;
+        int left = 0;
         RecyclerView recyclerView = framesView;
         // Position 0 has no holder when the first frame is scrolled away or not bound, and the
         // mask then runs from the left edge to the start slide.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
         if (holder != null && holder.itemView != null) {
-            int[] view = new int[2];
-            holder.itemView.getLocationOnScreen(view);
-            // A first frame that starts left of the screen also gives a mask from x 0. Otherwise
+            // A first frame that starts left of the container also gives a mask from x 0. Otherwise
             // the mask starts at the frame and its width is clamped at 0: a frame at 40 with the
             // slide at 100 gives margin 40 and width 60, and a slide at 30 gives width 0.
-            if (view[0] < 0) {
-                width = (int) startSlide.getLeftX();
-            } else {
-                float w = startSlide.getLeftX() - view[0];
-                width = (int) ((w < 0.0f) ? 0.0f : w);
-                margin = view[0];
-            }
-        } else {
-            width = (int) startSlide.getLeftX();
+            left = Math.max(0, leftInContainer(selectedBar, holder.itemView));
         }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) width, mFrameHeight);
-        layoutParams.topMargin = mFrameTopMargin;
-        layoutParams.leftMargin = margin;
-        layoutParams.setMarginStart(margin);
-        selectedBar.setLayoutParams(layoutParams);
+        placeMask(selectedBar, left, (int) startSlide.getLeftX());
     }
 
     @Override
@@ -84,44 +76,25 @@
 
     @Override
     public final void setRightMask() {
-        float barWidth;
-        float endMargin;
         View endView;
         View endBar = rightMask;
         if (endBar == null) {
             return;
         }
         RecyclerView recyclerView = framesView;
+        // The mask starts sizeSmallPx after the end slide's left edge. A fractional start rounds up,
+        // so the mask never reaches back over the slide.
+        int left = (int) Math.ceil(endSlide.getLeftX() + UiDimens.sizeSmallPx);
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(framesAdapter.getItemCount() - 1);
         endView = holder != null ? holder.itemView : null;
         if (endView == null) {
-            // With no bound last frame, the mask runs from the end slide, less sizeSmallPx, to the
-            // screen edge.
-            barWidth = mScreenWidth - endSlide.getLeftX() - UiDimens.sizeSmallPx;
-            endMargin = 0.0f;
+            // With no bound last frame, the mask runs on to the container's right edge.
+            placeMask(endBar, left, TO_CONTAINER_EDGE);
         } else {
-            int[] view = new int[2];
-            holder.itemView.getLocationOnScreen(view);
-            int i2 = view[0];
-            int width = holder.itemView.getWidth();
-            view[0] = i2 + width;
-            // The width runs from the end slide plus sizeSmallPx to the last frame's right edge,
-            // clamped at 0, and the end margin then equals the gap from that edge to the screen
-            // edge. A 1080 px screen, slide at 800, sizeSmallPx 10 and frame edge at 1000 give
-            // width 190 and margin 80.
-            float w = view[0] - endSlide.getLeftX() - UiDimens.sizeSmallPx;
-            barWidth = w < 0.0f ? 0.0f : w;
-            float w2 = mScreenWidth - endSlide.getLeftX();
-            endMargin = w2 - barWidth - UiDimens.sizeSmallPx;
+            // Otherwise it ends at the last frame's right edge, with its width clamped at 0. A slide
+            // at 800, sizeSmallPx 10 and a frame edge at 1000 give left margin 810 and width 190.
+            placeMask(endBar, left, leftInContainer(endBar, endView) + endView.getWidth());
         }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) barWidth, mFrameHeight);
-        layoutParams.topMargin = mFrameTopMargin;
-        layoutParams.gravity = 5;
-        int marginEnd = (int) endMargin;
-        layoutParams.rightMargin = marginEnd;
-        layoutParams.setMarginEnd(marginEnd);
-        layoutParams.gravity = 8388613;
-        endBar.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -158,4 +131,39 @@
     public final void refresh() {
         reloadFrames();
     }
+
+    /* ================= Mask placement ================= */
+
+    /**
+     * Left edge of a frame in the coordinates of the container that holds the mask. Slide positions
+     * and margins count from that container, which need not start at the left of the screen.
+     */
+    private static int leftInContainer(View mask, View frame) {
+        int[] view = new int[2];
+        frame.getLocationOnScreen(view);
+        int left = view[0];
+        ViewParent container = mask.getParent();
+        if (container instanceof View) {
+            ((View) container).getLocationOnScreen(view);
+            left -= view[0];
+        }
+        return left;
+    }
+
+    /**
+     * Lays the mask out between two x positions of its container. A right edge at or before the
+     * left one gives width 0.
+     */
+    // The positions count from the physical left, so the mask must not flip with layout direction.
+    @SuppressLint("RtlHardcoded")
+    private void placeMask(View mask, int left, int right) {
+        int width = right == TO_CONTAINER_EDGE
+                ? FrameLayout.LayoutParams.MATCH_PARENT
+                : Math.max(0, right - left);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, mFrameHeight);
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.topMargin = mFrameTopMargin;
+        layoutParams.leftMargin = left;
+        mask.setLayoutParams(layoutParams);
+    }
 }
